When the shared Gson from AtomicLibInit is null, every ReceiverFormField is built without its icon and without its data, even though the JSON contains both. Nothing signals the loss, so a form parsed at that moment ends up with empty fields. Icon and data should still be parsed in that case, into the same models as usual. A payload that does not fit its model will then fail the parse instead of silently becoming null. When the shared Gson is available, results must stay as they are, and a field type that is not listed must still give null data.

Both nested payloads of a form field, the icon and the data, go through `AtomicLibInit.getGson()?.fromJson(...)`. The safe call means that a null shared Gson turns the whole expression into null without touching the JSON. The comment above the icon says so openly: if that Gson is null, the icon stays null. The data line behaves the same way for every type that has a model, but no comment there mentions it. Plain values such as `formFieldInfo` and `replacementId` are read directly from the JSON object, so they survive and the field looks half filled.

This situation is realistic because `ReceiverFormField` carries `@JsonAdapter(FormFieldDeserializer::class)`. Any Gson instance that parses the class reaches this deserializer, whether or not the shared one has been set. At that moment a working Gson is plainly running, and it hands its `JsonDeserializationContext` to `deserialize`. Neither nested parse uses that context, so the means to read the payload is at hand while the payload is dropped.

I want the context as a fallback and not as a replacement. Using `context.deserialize` everywhere would be shorter and would remove the dependency on AtomicLibInit. However, the shared Gson probably has type adapters for these UI models that an arbitrary caller's Gson lacks. Switching over completely could therefore change what callers get today. With the shared Gson first, the normal path still parses the same element into the same type with the same instance.

The choice of parser belongs in one place, since the icon and the data need exactly the same rule. A private generic function, `parseNested`, takes the element, the model type and the context. It takes a `Type`, because the data models are described by type tokens, and `IconData::class.java` is also a `Type`. The icon call moves from the `Class` overload of `fromJson` to the `Type` overload, which makes no difference for an ordinary class like `IconData`.

The fallback has to depend on the Gson being null, not on the result being null. Chaining `?: context?.deserialize(...)` after `fromJson` looks tempting, but `fromJson` also returns null for an absent element or a JSON null. The chained form would then parse a second time with another Gson although the first one had answered correctly. So `parseNested` reads the shared Gson into a local value, tests that value, and makes exactly one parse call.

Take a field of type "label" with an object under `ReceiverFormField.DATA`, parsed while `getGson()` returns null. Today `dataType` is the type from `TextDataTypeToken`, yet the safe call stops at the null Gson and the data is null. With the fallback, the context parses that object into the same type, and the constructor receives the model. An object under `ReceiverFormField.ICON` likewise gives null today and an `IconData` afterwards. For type "switch", `dataType` is null, so the data is null both before and after, whichever Gson is available.

There are a few edge cases. If the context is null as well, for instance when someone calls `deserialize` directly, the result remains null, because no parser exists. If the icon or data element is absent, Gson's own context returns null for a null element, just as `fromJson` does. The nested types differ from `ReceiverFormField`, so handing them to the context does not send the same object back into this deserializer. When the fallback data is a `FormFieldData`, the id described in the header comment should now reach it too, since that copy depends on the parsed value and not on the parser.

One consequence is visible to callers. With a null shared Gson, a malformed icon or data payload is ignored today because nobody reads it. Afterwards the context raises Gson's parse exception, which is also what the shared Gson does with the same payload. I prefer that consistency to catching the exception, which would bring back the silent loss. The icon comment becomes false and has to change, and the header comment should state the order of the two parsers.

Tests should pin down both sides of the rule. With a null shared Gson, a "label" field with an icon should come back with both models filled, and a "switch" field with null data. With a shared Gson set, a context that fails when called would prove that it is never consulted, including when the data element is absent. A direct call with neither parser should give null for both payloads. How a test can put AtomicLibInit into the null state still has to be checked.

@@ -3,7 +3,9 @@
  * id, icon, hidden flag, info and replacement id. The type string chooses the model that the
  * "data" payload is parsed into. A missing or unlisted type leaves the data null. When the parsed
  * data is a FormFieldData and the JSON has an id, that id is copied onto the data before both go
- * into the constructor.
+ * into the constructor. The icon and the data are parsed with the shared Gson from AtomicLibInit.
+ * While that Gson is null, the context of the running parse takes its place, so that neither
+ * payload is lost.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.formFieldType2
 
@@ -28,11 +30,12 @@
         val formFieldId = jsonObject?.get(ReceiverFormField.ID)
         val formFieldInfo = jsonObject?.get(ReceiverFormField.FORM_FIELD_INFO)
         val replacementId = jsonObject?.get(ReceiverFormField.REPLACEMENT_ID)
-        // The icon is parsed with the shared Gson from AtomicLibInit. If that Gson is null, the
-        // icon stays null.
-        val iconData = AtomicLibInit.getGson()?.fromJson(
+        // The icon has one fixed model, so it needs no lookup by field type. parseNested picks the
+        // Gson that reads it.
+        val iconData = parseNested<IconData>(
             jsonObject?.get(ReceiverFormField.ICON),
-            IconData::class.java
+            IconData::class.java,
+            context
         )
         val isHidden = jsonObject?.get(ReceiverFormField.IS_HIDDEN)
 
@@ -54,7 +57,7 @@
             // For example, type "label" parses data with TextDataTypeToken's type, while an
             // unlisted type such as "switch" gives null data.
             val data = fieldObject?.get(ReceiverFormField.DATA)
-            if (dataType != null) AtomicLibInit.getGson()?.fromJson<Any>(data, dataType) else null
+            if (dataType != null) parseNested<Any>(data, dataType, context) else null
         } else {
             null
         }
@@ -73,4 +76,22 @@
             replacementId?.asString
         )
     }
+
+    // Parses a nested payload, such as the icon or the data, into the given model type. The shared
+    // Gson comes first, because it may hold adapters that the Gson of the running parse lacks. The
+    // context is used only while the shared Gson is null. Without either of them the result is null.
+    private fun <T> parseNested(
+        element: JsonElement?,
+        modelType: Type,
+        context: JsonDeserializationContext?
+    ): T? {
+        val sharedGson = AtomicLibInit.getGson()
+        // The check is on the Gson and not on its result: fromJson also returns null for an absent
+        // element or a JSON null, and that answer must not start a second parse.
+        return if (sharedGson != null) {
+            sharedGson.fromJson<T>(element, modelType)
+        } else {
+            context?.deserialize<T>(element, modelType)
+        }
+    }
 }
